The tests check that SESSION_TIME_OUT logs a signed-in user out, but nothing checks the reverse. A plain failure such as PARAM_ERROR, or a success, arriving while a user is signed in must reach the view and leave the session untouched. Today that could break without any test failing.

The session test signs a user in with setUserId("u1") and setToken("tk"), sends SESSION_TIME_OUT, and asserts that isLogin() is false and the token is "". The first test sends SUCCESS and PARAM_ERROR and checks that both reach onSuccess, but no user is signed in there. So the test could not notice if SimpleObserver logged the user out on any non-success code. It could also not notice a broader check that treats every failure like a lost session. The header comment promises that only the lost session and the outdated app are screened out. The session side of that promise is tested only in one direction.

I want a separate test method rather than more assertions in the first test. The first test is about what reaches the view, and it should keep passing for a signed-in or signed-out user. The new case is about the session. I sign in the same way the session test does, with no new helper. I also assert isLogin() is true before any result arrives. Without that, a signed-in state that never took effect would let the later check pass by chance.

With a signed-in user, the new test sends PARAM_ERROR on observer 3 and SUCCESS on observer 4. Both should reach the view, so view.calls should be ["success 3", "success 4"]. isLogin() should still be true and getToken() should still be "tk". If SimpleObserver wrongly ended the session on PARAM_ERROR, the test would see isLogin() false and a token of "". That is exactly what the session test expects for SESSION_TIME_OUT.

UserManager is a singleton, so the signed-in state may carry over into later tests. That should not matter. The session test signs in again itself, and the first test does not look at the session. The header comment also needs to say that other codes leave a signed-in user's session alone, so it still matches what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks SimpleObserver's own reading of result codes: it screens out a lost session (logout of a
  * signed-in user) and an outdated app (update dialog) without telling the view, and passes every
- * other code, success or not, to the view's onSuccess.
+ * other code, success or not, to the view's onSuccess while leaving a signed-in user's session
+ * alone.
  */
 package com.evdevik.base.http.service;
 
@@ -78,6 +79,21 @@
     }
 
     @Test
+    public void otherCodesLeaveTheSessionAlone() {
+        // The same signed-in user as in the session test, so a wrongly ended session would show.
+        UserManager.getInstance().setUserId("u1");
+        UserManager.getInstance().setToken("tk");
+        assertTrue(UserManager.getInstance().isLogin());
+        new SimpleObserver<String>(3, view).onNext(result("PARAM_ERROR"));
+        new SimpleObserver<String>(4, view).onNext(result("SUCCESS"));
+
+        // Only SESSION_TIME_OUT ends a session; a plain failure reaches the view and keeps the user.
+        assertEquals(List.of("success 3", "success 4"), view.calls);
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("tk", UserManager.getInstance().getToken());
+    }
+
+    @Test
     public void sessionAndVersionCodesAreHandledWithoutTellingTheView() {
         // A user id and token make a signed-in user, so SESSION_TIME_OUT has a session to end.
         UserManager.getInstance().setUserId("u1");
